Dates in the server's JSON are read too loosely. A month of 13 or an hour of 25 rolls silently into another date. Text after the seconds is ignored. Dates should have to match the documented server format exactly, and anything else should fail as bad input.

In `jsonToTabla`, a `Date` field is filled by `new SimpleDateFormat(FORMATO_FECHA).parse(jo.getString(nombre))`. The comment beside it says bad text raises `IllegalArgumentException` through the catch. That holds only for text whose start the parser cannot match to the pattern. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over. "2024-13-01T10:00:00" parses today as 1 January 2025 at 10:00. `parse(String)` also stops at the end of the pattern and ignores the rest. So "2024-05-01T10:00:00Z" is taken as local 10:00 with the zone dropped, and "2024-05-01T10:00:00garbage" is accepted as well. These wrong instants are then stored in the integer columns and used for sorting, for example by `Creada` in the participant view. Nothing marks them as wrong.

I want one small static helper that parses a server date strictly. It builds the format with `setLenient(false)` and parses with a `ParsePosition`. It throws `ParseException` when the result is null or when the position has not reached the end of the text. `jsonToTabla` already catches `ParseException` and rethrows it as `IllegalArgumentException`, so callers such as `jsonArrayToLista` see the same exception type as for other bad JSON. I could compare `format(parse(text))` with the input instead, but that hides why a value was rejected. The explicit position check says what it means. `FORMATO_FECHA` stays unchanged, and so does `tablaToJsonArray`, which writes exactly that pattern. What the app sends and what it stores are not affected.

Examples under the new lines:
- "2024-13-01T10:00:00" and "2024-05-01T25:00:00" fail with `IllegalArgumentException` instead of rolling over.
- Trailing text after the seconds, including a zone suffix or fractional seconds, is rejected.
- "2024-05-01T10:00:00" parses exactly as before, in the default zone.

Dates that `tablaToJsonArray` produces always match the pattern. The existing round trip through `jsonArrayToLista`, for instance with 1700000000000 ms, keeps working. The new helper needs an import of `java.text.ParsePosition`. Tests should pin down three things: a month of 13 is rejected, trailing text is rejected, and a well-formed date still gives the same milliseconds.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -160,8 +161,9 @@
                     campo.set(fila, jo.getString(nombre));
                 } else if (tipo == Date.class) {
                     // The text carries no zone, so it is parsed in the device's default time zone.
-                    // Bad text raises IllegalArgumentException through the catch below.
-                    campo.set(fila, new SimpleDateFormat(FORMATO_FECHA).parse(jo.getString(nombre)));
+                    // Text not matching FORMATO_FECHA exactly raises IllegalArgumentException
+                    // through the catch below.
+                    campo.set(fila, parseaFecha(jo.getString(nombre)));
                 } else if (tipo == boolean.class) {
                     campo.setBoolean(fila, jo.getBoolean(nombre));
                 } else {
@@ -172,6 +174,23 @@
         } catch (ReflectiveOperationException | JSONException | ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** A date of the server's JSON, which must match FORMATO_FECHA exactly. */
+    private static Date parseaFecha(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        // Not lenient, so that a month 13 or an hour 25 is an error and not rolled into the next
+        // year or day.
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        // parse stops at the end of the pattern, so text left after the seconds must be refused
+        // here or it would be silently ignored.
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new ParseException("Fecha no válida: " + texto,
+                    fecha == null ? posicion.getErrorIndex() : posicion.getIndex());
+        }
+        return fecha;
     }
 
     public static <T extends Tabla> List<T> jsonArrayToLista(Class<T> clase, JSONArray array) {
